The exercise requests each describe their expected success data inline, with a fresh Gson type description at every call site. Some spell out fully qualified pojo names, and the list of test papers is written out four times. Other requests pass a bare null to mean "no data wanted". The result is hard to read, and a new request means copying one of these long expressions. Each result shape should be declared once, readably, and shared by every request that expects it. What each request sends, parses and reports to listeners must stay exactly as it is.

Every public request method here does the same three things. It packs its arguments with p, builds a Type through an anonymous TypeToken subclass or uses null, and passes both to request together with GET and FAIL_BASIC. The class's job is to tie each server address to the shape of data it returns. Yet that shape is the noisiest part of every call. getSchools and getTeachers write out com.dordelix.edu.india.app.pojo.PageBean and com.dordelix.edu.india.app.pojo.SimpleSchool or SimpleTeacher in full. getConsolidateTeachers and getConsolidateUnits do the same for SimpleTeacher and Unit inside a List. Meanwhile KnowledgePoint, TestPaper and the others are imported normally. The inconsistency probably comes from requests being added at different times.

There is also plain repetition. The expression for List<TestPaper> appears in getKnowledgePapers, getUnitPapers, getTermPapers and getDownloadedPapers. The one for List<KnowledgePoint> appears in both getConsolidateKnowledge and getKnowledge. Every call also creates a new TypeToken instance and calls getType again, although the result never varies. Two requests, downloadPaper and deleteDownloadedPaper, pass a bare null literal in the type position. That null is the "no data" signal described in the file's header comment, but at the call site it reads like a forgotten argument.

My plan is to give the class one block of private static final Type fields near the top, one per result shape. They are SCHOOL_PAGE, TEACHER_PAGE, TEACHER_LIST, UNIT_LIST, KNOWLEDGE_POINT_LIST, TEST_PAPER_LIST, CLASS_TIME_LIST, ENGLISH_WORD_LIST and CHINESE_WORD_LIST. Each is still built with an anonymous TypeToken subclass, because that is what keeps the generic arguments at runtime for Gson. A tenth field, NO_DATA, is declared as a Type equal to null. The two data-less requests pass that name instead of the literal. Every request method then names its expected shape in one short word. Where a call fits on a line, I fold it onto that line, as getClassPoint and getKnowledge already are.

I considered a smaller fix that only adds imports for PageBean, SimpleSchool, SimpleTeacher and Unit and leaves the inline TypeTokens alone. That removes the fully qualified names but keeps four copies of the TestPaper list expression and two of the KnowledgePoint one. It also leaves the null literal unexplained. A shared helper method that takes a Class and builds a list type was another option. Gson can do this only through TypeToken.getParameterized or a hand-written ParameterizedType, and nothing in this file calls either. It would also handle PageBean<SimpleSchool> less naturally. Plain constants built the way the file already builds types are the least surprising option and need nothing new from Gson.

The imports have to change. java.lang.reflect.Type is needed for the field declarations. PageBean, SimpleSchool, SimpleTeacher and Unit join the existing pojo imports in alphabetical order, between KnowledgePoint and TestPaper and after TestPaper. TypeToken and java.util.List stay in use inside the constants. Importing a class named Unit is harmless because a single-type import takes precedence over any same-named type in the model package, if one exists.

Passing a Type-typed field instead of a null literal matters only if request has overloads that a bare null would resolve differently. Today the same position accepts both a TypeToken's getType result and a null literal without ambiguity. So the parameter is almost certainly declared as Type, and a Type field equal to null reaches request exactly as the literal did. That should still be checked against BaseModel. If request were overloaded on that argument with unrelated parameter types, the null literal would already fail to compile, so the check is cheap and I expect it to pass.

The static fields are initialised once, when the class loads. The anonymous subclasses then live in a static context instead of capturing the enclosing ExerciseModel instance, which the current per-call anonymous classes do implicitly. Gson compares parameterised types by value, not by identity. Handing request the same Type object every time instead of an equal new one should therefore change nothing in parsing. The request parameters are untouched in every method: the same keys, in the same order, with the same values.

Here is a concrete case. getSchools(1, "3") today builds a new TypeToken for PageBean<SimpleSchool>, takes its Type and calls request with GET_SCHOOLS_URL, the map page 1 and gradeid "3", that Type and FAIL_BASIC. Afterwards it calls request with the same URL constant and the same map. The Type is SCHOOL_PAGE, which describes PageBean<SimpleSchool> just as before, and FAIL_BASIC is unchanged. A listener for a successful response still receives a PageBean whose elements are SimpleSchool objects. The url it sees is still the template, since nothing about the address changes.

A second case is downloadPaper(uid, 42) with some uid. Today the type argument is the null literal. Afterwards it is NO_DATA, whose value is null. request receives the identical map and the identical null, so success still depends on code 1000 alone, and the listener still receives null. deleteDownloadedPaper behaves the same way.

Several comments have to follow the code. The header says the methods name the expected success type "with a Gson TypeToken, or null when no data is wanted". It becomes a statement that they name one of the Type constants at the top of the class, each built once from a Gson TypeToken, or NO_DATA, which is null. The comment in getConsolidateKnowledge credits "the anonymous TypeToken subclass" with keeping List<KnowledgePoint> at runtime. That stays true, but the subclass now sits behind KNOWLEDGE_POINT_LIST, so the comment should say so. The comment in downloadPaper begins "With a null type". It should mention NO_DATA while keeping the statement that the type is null and t is ignored.

Other comments stay correct as they are. The notes in getEnglishWord and getFonts about a missing t on code 1000 are unaffected, and ENGLISH_WORD_LIST and CHINESE_WORD_LIST describe the same list types as before. The note in getClassPoint still holds for CLASS_TIME_LIST. The Javadoc summaries already state each method's result shape, and they now match the constant names more visibly. getJCXLWebUrl takes no Type at all and stays as it is.

Callers see no difference. HardFragment still calls getSchools and getTeachers with a page and a String gradeid. ConsolidateKnowledgeSelectActivity still calls the consolidate and paper methods with ints and a long uid. DayEnglishLianActivity and LianZILianYinActivity still pass Strings built from uid and gradeid. DownloadTestParperActivity still calls getDownloadedPapers and deleteDownloadedPaper. Every public signature and name stays as it is. The new fields are private, so nothing outside the class can start depending on them.

A test should pin down that each public method passes request an unchanged set of arguments. The URL constant, the parameter map in its key order, GET and FAIL_BASIC must all match. The Type must equal what the old inline TypeToken produced, such as TypeToken of List<TestPaper> for all four paper requests and of PageBean<SimpleTeacher> for getTeachers. The type must be exactly null for downloadPaper and deleteDownloadedPaper. A subclass of ExerciseModel that overrides or intercepts request, if BaseModel allows it, is the simplest way to capture those arguments without a network.

@@ -1,12 +1,14 @@
 /*
  * Requests for the exercise screens. Each public method packs its arguments into an ordered map
- * with p, names the expected success type with a Gson TypeToken, or null when no data is wanted,
+ * with p, names the expected success type with one of the Type constants declared at the top of
+ * the class, each built once from a Gson TypeToken, or NO_DATA (null) when no data is wanted,
  * and hands both to BaseModel.request with FAIL_BASIC. Failures therefore always arrive as
  * BasicData. Results reach listeners on the main thread, with the request's url template as the
  * url. getJCXLWebUrl is the one synchronous method; it only builds an address.
  */
 package com.dordelix.edu.india.app.model;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import android.content.Context;
@@ -16,7 +18,11 @@
 import com.dordelix.edu.india.app.pojo.ClassTimeMode;
 import com.dordelix.edu.india.app.pojo.EnglishWord;
 import com.dordelix.edu.india.app.pojo.KnowledgePoint;
+import com.dordelix.edu.india.app.pojo.PageBean;
+import com.dordelix.edu.india.app.pojo.SimpleSchool;
+import com.dordelix.edu.india.app.pojo.SimpleTeacher;
 import com.dordelix.edu.india.app.pojo.TestPaper;
+import com.dordelix.edu.india.app.pojo.Unit;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -24,20 +30,34 @@
  */
 public class ExerciseModel extends BaseModel {
 
+	// ---------- 各请求期望的成功数据类型 ----------
+	// Each shape is built once from an anonymous Gson TypeToken subclass, which keeps the generic
+	// arguments at runtime, and is shared by every request that expects it.
+
+	/** 不要数据：成功只看 code 1000，监听者收到 null */
+	private static final Type NO_DATA = null;
+	private static final Type SCHOOL_PAGE = new TypeToken<PageBean<SimpleSchool>>() {}.getType();
+	private static final Type TEACHER_PAGE = new TypeToken<PageBean<SimpleTeacher>>() {}.getType();
+	private static final Type TEACHER_LIST = new TypeToken<List<SimpleTeacher>>() {}.getType();
+	private static final Type UNIT_LIST = new TypeToken<List<Unit>>() {}.getType();
+	private static final Type KNOWLEDGE_POINT_LIST = new TypeToken<List<KnowledgePoint>>() {}.getType();
+	private static final Type TEST_PAPER_LIST = new TypeToken<List<TestPaper>>() {}.getType();
+	private static final Type CLASS_TIME_LIST = new TypeToken<List<ClassTimeMode>>() {}.getType();
+	private static final Type ENGLISH_WORD_LIST = new TypeToken<List<EnglishWord>>() {}.getType();
+	private static final Type CHINESE_WORD_LIST = new TypeToken<List<ChineseWord>>() {}.getType();
+
 	// ---------- 每周难度、巩固知识 ----------
 
 	/** 学校一页（gradeid 不为 null 时只要有该年级学生的学校）；PageBean<SimpleSchool> */
 	public void getSchools(int page, String gradeid) {
 		// gradeid is a String, so null can be passed. Any "&gradeid={gradeid}" segment in the
 		// template is then removed from both the request and the url handed to listeners.
-		request(GET, UrlConstant.GET_SCHOOLS_URL, p("page", page, "gradeid", gradeid),
-				new TypeToken<com.dordelix.edu.india.app.pojo.PageBean<com.dordelix.edu.india.app.pojo.SimpleSchool>>() {}.getType(), FAIL_BASIC);
+		request(GET, UrlConstant.GET_SCHOOLS_URL, p("page", page, "gradeid", gradeid), SCHOOL_PAGE, FAIL_BASIC);
 	}
 
 	/** 老师一页（gradeid 不为 null 时只要该年级的老师）；PageBean<SimpleTeacher> */
 	public void getTeachers(int page, String gradeid) {
-		request(GET, UrlConstant.GET_TEACHERS_URL, p("page", page, "gradeid", gradeid),
-				new TypeToken<com.dordelix.edu.india.app.pojo.PageBean<com.dordelix.edu.india.app.pojo.SimpleTeacher>>() {}.getType(), FAIL_BASIC);
+		request(GET, UrlConstant.GET_TEACHERS_URL, p("page", page, "gradeid", gradeid), TEACHER_PAGE, FAIL_BASIC);
 	}
 
 	/** 出了该年级、科目、学期试卷的老师；List<SimpleTeacher> */
@@ -45,58 +65,55 @@
 		// All four arguments are ints and never null, so each one is either filled into a
 		// placeholder or appended as a query parameter.
 		request(GET, UrlConstant.GET_TEACHER_INFO2, p("termType", termType, "subjectid", subjectid, "gradeId", gradeId, "midTerm", midTerm),
-				new TypeToken<List<com.dordelix.edu.india.app.pojo.SimpleTeacher>>() {}.getType(), FAIL_BASIC);
+				TEACHER_LIST, FAIL_BASIC);
 	}
 
 	/** 某学期的单元（tid 为所选老师）；List<Unit> */
 	public void getConsolidateUnits(int termType, int tid, int gradeid, int subjectid) {
 		request(GET, UrlConstant.GET_UNITS_INFO, p("termType", termType, "tid", tid, "gradeid", gradeid, "subjectid", subjectid),
-				new TypeToken<List<com.dordelix.edu.india.app.pojo.Unit>>() {}.getType(), FAIL_BASIC);
+				UNIT_LIST, FAIL_BASIC);
 	}
 
 	/** 单元的知识点（type 为科目）；List<KnowledgePoint> */
 	public void getConsolidateKnowledge(int unitId, int type) {
-		// The anonymous TypeToken subclass keeps List<KnowledgePoint> at runtime, so Gson builds
-		// KnowledgePoint elements rather than generic maps.
-		request(GET, UrlConstant.GET_KNOWLEDGE_POINT＿INFO, p("unitId", unitId, "type", type),
-				new TypeToken<List<KnowledgePoint>>() {}.getType(), FAIL_BASIC);
+		// KNOWLEDGE_POINT_LIST comes from an anonymous TypeToken subclass that keeps
+		// List<KnowledgePoint> at runtime, so Gson builds KnowledgePoint elements rather than
+		// generic maps.
+		request(GET, UrlConstant.GET_KNOWLEDGE_POINT＿INFO, p("unitId", unitId, "type", type), KNOWLEDGE_POINT_LIST, FAIL_BASIC);
 	}
 
 	/** 知识点试卷；List<TestPaper> */
 	public void getKnowledgePapers(long uid, int teacherId, int knowledgeId) {
 		request(GET, UrlConstant.GET_KNOWLEDGE_POINT＿PAPER, p("uid", uid, "teacherId", teacherId, "knowledgeId", knowledgeId),
-				new TypeToken<List<TestPaper>>() {}.getType(), FAIL_BASIC);
+				TEST_PAPER_LIST, FAIL_BASIC);
 	}
 
 	/** 单元试卷；List<TestPaper> */
 	public void getUnitPapers(long uid, int teacherId, int unitId) {
-		request(GET, UrlConstant.GET_UNIT＿PAPER, p("uid", uid, "teacherId", teacherId, "unitId", unitId),
-				new TypeToken<List<TestPaper>>() {}.getType(), FAIL_BASIC);
+		request(GET, UrlConstant.GET_UNIT＿PAPER, p("uid", uid, "teacherId", teacherId, "unitId", unitId), TEST_PAPER_LIST, FAIL_BASIC);
 	}
 
 	/** 期中（midTerm 1）/期末（2）试卷；List<TestPaper> */
 	public void getTermPapers(long uid, int teacherId, int termId, int midTerm, int tid, int subjectid, int gradeid) {
 		request(GET, UrlConstant.GET_TERM＿PAPER, p("uid", uid, "teacherId", teacherId, "termId", termId, "midTerm", midTerm,
-				"tid", tid, "subjectid", subjectid, "gradeid", gradeid),
-				new TypeToken<List<TestPaper>>() {}.getType(), FAIL_BASIC);
+				"tid", tid, "subjectid", subjectid, "gradeid", gradeid), TEST_PAPER_LIST, FAIL_BASIC);
 	}
 
 	/** 下载试卷；无数据 */
 	public void downloadPaper(long uid, int paperid) {
-		// With a null type, success means code 1000 alone; any t in the response is ignored and
-		// the listener receives null.
-		request(GET, UrlConstant.DOWNLOAD_PAPER, p("uid", uid, "paperid", paperid), null, FAIL_BASIC);
+		// With NO_DATA, which is null, success means code 1000 alone; any t in the response is
+		// ignored and the listener receives null.
+		request(GET, UrlConstant.DOWNLOAD_PAPER, p("uid", uid, "paperid", paperid), NO_DATA, FAIL_BASIC);
 	}
 
 	/** 已下载的某类试卷（type 同 ConsolidateKnowledgeActivity.TYPE_CONSOLIDATE_*）；List<TestPaper> */
 	public void getDownloadedPapers(long uid, int type) {
-		request(GET, UrlConstant.GET_DOWNLOADED_PAPERS, p("uid", uid, "type", type),
-				new TypeToken<List<TestPaper>>() {}.getType(), FAIL_BASIC);
+		request(GET, UrlConstant.GET_DOWNLOADED_PAPERS, p("uid", uid, "type", type), TEST_PAPER_LIST, FAIL_BASIC);
 	}
 
 	/** 删除已下载的试卷；无数据 */
 	public void deleteDownloadedPaper(long uid, int paperid) {
-		request(GET, UrlConstant.DELETE_DOWNLOAD_PAPERS, p("uid", uid, "paperid", paperid), null, FAIL_BASIC);
+		request(GET, UrlConstant.DELETE_DOWNLOAD_PAPERS, p("uid", uid, "paperid", paperid), NO_DATA, FAIL_BASIC);
 	}
 
 	public ExerciseModel(Context context) {
@@ -107,12 +124,12 @@
 	public void getClassPoint(int unitid) {
 		// unitid is the only parameter; any rejection, including a t that does not parse as a
 		// list, becomes BasicData.
-		request(GET, UrlConstant.CLASSTIME, p("unitid", unitid), new TypeToken<List<ClassTimeMode>>() {}.getType(), FAIL_BASIC);
+		request(GET, UrlConstant.CLASSTIME, p("unitid", unitid), CLASS_TIME_LIST, FAIL_BASIC);
 	}
 
 	/** 知识点列表；List<KnowledgePoint> */
 	public void getKnowledge(int unitid) {
-		request(GET, UrlConstant.ALLKNOWLEDGE, p("unitid", unitid), new TypeToken<List<KnowledgePoint>>() {}.getType(), FAIL_BASIC);
+		request(GET, UrlConstant.ALLKNOWLEDGE, p("unitid", unitid), KNOWLEDGE_POINT_LIST, FAIL_BASIC);
 	}
 
 	/** 英语单词；List<EnglishWord>，没有单词时失败（BasicData，code 1000） */
@@ -121,14 +138,14 @@
 		// an empty word list differs from a server error here.
 		request(GET, UrlConstant.GET_ENGLISH_WORD_URL,
 				p("uid", uid, "gradeid", gradeid, "termtype", termtype, "lessonid", lessonid, "unitid", unitid),
-				new TypeToken<List<EnglishWord>>() {}.getType(), FAIL_BASIC);
+				ENGLISH_WORD_LIST, FAIL_BASIC);
 	}
 
 	/** 练字字帖；List<ChineseWord>，没有字时失败（BasicData，code 1000） */
 	public void getFonts(String uid, String gradeid, int termtype, int lessonid, int unitid) {
 		request(GET, UrlConstant.LianZiLianYin_GET,
 				p("uid", uid, "gradeid", gradeid, "termtype", termtype, "lessonid", lessonid, "unitid", unitid),
-				new TypeToken<List<ChineseWord>>() {}.getType(), FAIL_BASIC);
+				CHINESE_WORD_LIST, FAIL_BASIC);
 	}
 
 	/**
